Package support for AST types can only ever be added. Once a package is registered, for one AST type or for all of them, there is no way to withdraw it, and no way to ask which packages a given type will receive. That makes it hard to build a throwaway AST without a package, to undo a registration in a test, or to check what a new AST will get before creating it. The factory should let callers unregister a package, list what is registered for a type, and list the packages an AST of that type will get, in the order they are installed.

Today the factory keeps two registries. `pkgAll` holds packages meant for every AST type, and `pkgInstall` maps a specific `IASTType` to its own list. `addPackageSupport` writes into one or the other depending on whether the type is null. The static block uses that null route to put `XPathPackage.instance()` into `pkgAll`. `ast(loc, type, mgr)` reads both registries at AST creation time: it installs every global package into the XPath manager first, then whatever `getPackageInstalls(type, false)` returns for that exact type.

The registries only grow. Nothing removes an entry, and neither list is exposed, so nothing outside the class can inspect them either. The AGPEG support code, for instance, registers `AGPEGPackage.instance()` for `AGPEGNodes.GRAMMAR_AST`. From then on every grammar AST created in the process gets that package, with no way back. A test that wants a grammar AST without it, or that registers a package temporarily, leaves its registration behind for every later test. And if a caller wants to know what a new AST will be equipped with, it has to repeat the install rule in `ast()` itself.

I want three things, all built on the registries that already exist. First, a removal counterpart to `addPackageSupport` with the same convention for a null type. Second, a query for what is registered under exactly one key. Third, a query for the combined, ordered list that `ast()` actually installs. The third one is the important one. If I pull the ordering rule (globals first, then type-specific) into one public method and have `ast()` iterate over it, then what the query reports and what the manager receives cannot drift apart. The existing comment "Global packages are installed before type-specific ones" stays above that loop in `ast()`, and that method's documentation states the same rule, where it remains true.

The removal method, `removePackageSupport(IASTType, IPackage)`, returns a boolean so the caller knows whether anything was actually registered. For a null type it is simply `pkgAll.remove(pkg)`. For a real type it fetches the list with `create` false, so an unknown type does not leave an empty list in the map. It then removes the package and, if the list becomes empty, drops the map entry entirely. Dropping the entry keeps the map in the state `getPackageInstalls(type, false)` expects. That method returns null, not an empty list, when a type has nothing, and `installedPackages` treats null and absent the same way. `List.remove(Object)` takes out only the first occurrence. A package registered twice therefore needs two removals, and I say "one registration" in the javadoc so that is not a surprise.

I considered making `addPackageSupport` skip duplicates at the same time. That would change what existing callers get: a package added twice is installed twice into the manager today. Nothing asks for that change, so it stays as it is. I also considered a bulk "clear" for a type. With a null type that would wipe `XPathPackage` along with everything else, which is an easy foot-gun. Removing a single named package is explicit enough, and repeated calls cover the rest.

The XPath package itself can now be withdrawn with `removePackageSupport(null, XPathPackage.instance())`. I do not forbid it. It is the caller's choice, and the static block comment should say so, because its wording ("installed for every AST type") would otherwise read as an invariant. I extend that comment rather than adding a guard.

For the queries, I return unmodifiable copies, not views of the internal lists. A view of `pkgAll` would let a caller bypass `addPackageSupport` entirely. A live view would also change under a caller that is iterating it while someone else registers. `packageSupport(null)` mirrors the null convention and returns the global list. `packageSupport(type)` for a type with nothing registered returns `Collections.emptyList()` rather than null, because an empty answer is the natural result for a public query. That needs the `java.util.Collections` import.

`installedPackages(type)` starts from a copy of `pkgAll` and appends the type's list when one exists. I skip the lookup for a null type. In the current `ast()`, `getPackageInstalls(null, false)` already returns null, because `addPackageSupport` never stores under a null key. The result for a null type is therefore unchanged: only the globals.

In `ast(loc, type, mgr)`, the two loops and the null check collapse into one loop over `installedPackages(type)`. The manager receives the same packages in the same order as before. The one behavioural nuance is that the iteration now runs over a snapshot. If `mgr.install` ever registered another package for the same type while it ran, the old loop would throw a `ConcurrentModificationException`, and the new one simply installs what was registered when the AST was requested. That is probably rare, but it is the safer outcome. The two other `ast` overloads delegate to this one, so they follow automatically. The javadoc for `mgr` points at the new query so the install rule is discoverable.

Now an example, assuming the AGPEG support has run. Before the change, `ast(loc, AGPEGNodes.GRAMMAR_AST, mgr)` installs `XPathPackage` and then `AGPEGPackage`, and nothing can report that beforehand. After the change, `packageSupport(AGPEGNodes.GRAMMAR_AST)` gives a one-element list holding `AGPEGPackage`. `installedPackages(AGPEGNodes.GRAMMAR_AST)` gives `XPathPackage` followed by `AGPEGPackage`, and the `ast` call installs exactly those two in that order.

Next, `removePackageSupport(AGPEGNodes.GRAMMAR_AST, AGPEGPackage.instance())` returns true and drops the map entry. A second identical call returns false. `installedPackages(AGPEGNodes.GRAMMAR_AST)` now gives only `XPathPackage`. `packageSupport(AGPEGNodes.GRAMMAR_AST)` gives an empty list.

For a type nobody registered, say `TPLNodes.TEMPLATE_AST`, removal returns false and leaves no map entry behind. `installedPackages(TPLNodes.TEMPLATE_AST)` is just the globals, as the current `ast()` already installs.

Removal only affects ASTs created afterwards. An AST built earlier has already had its packages installed into its manager, and the factory holds no reference to those managers, so it cannot take packages back out. I put that in the javadoc so nobody expects retroactive effects.

Tests should pin down the following. The install order `installedPackages` reports matches what `ast()` installs. A removal returns true once and then false. Removing the last package of a type leaves `packageSupport` returning an empty list, not null. A null type reads and writes the global list. The returned lists reject modification. Because the registries are static, each test that registers something has to remove it again afterwards, and the new removal method makes that clean-up possible.

@@ -1,6 +1,7 @@
 package net.dalleren.autogram.ast2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
     // the XPath package is installed for every AST type
     static {
         // A null type registers the package for all AST types; this runs before any ast() call can
-        // install packages.
+        // install packages. It can still be withdrawn later with removePackageSupport(null, ...).
         addPackageSupport(null, XPathPackage.instance());
     }
     
@@ -50,6 +51,39 @@
     }
     
     /**
+     * Returns the packages registered for exactly the given AST type, in registration order.
+     * A null type returns the packages registered for every AST type.
+     * The returned list is an unmodifiable snapshot.
+     * @param type
+     * @return
+     */
+    public static List<IPackage> packageSupport(IASTType type) {
+        List<IPackage> installs = type == null ? pkgAll : getPackageInstalls(type, false);
+        if (installs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IPackage>(installs));
+    }
+    
+    /**
+     * Returns the packages an AST of the given type gets installed in its XPath manager:
+     * the packages registered for every AST type first, then those registered for the type.
+     * The returned list is an unmodifiable snapshot.
+     * @param type
+     * @return
+     */
+    public static List<IPackage> installedPackages(IASTType type) {
+        List<IPackage> packages = new ArrayList<IPackage>(pkgAll);
+        if (type != null) {
+            List<IPackage> installs = getPackageInstalls(type, false);
+            if (installs != null) {
+                packages.addAll(installs);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+    
+    /**
      * Installs a package support for an AST type.
      * @param type
      * @param pkg
@@ -61,6 +95,28 @@
         else {
             getPackageInstalls(type, true).add(pkg);
         }
+    }
+    
+    /**
+     * Uninstalls one registration of a package support for an AST type. A null type
+     * removes the package from those installed for every AST type. ASTs already created
+     * keep the packages installed in their XPath manager.
+     * @param type
+     * @param pkg
+     * @return true if the package was registered for the type
+     */
+    public static boolean removePackageSupport(IASTType type, IPackage pkg) {
+        if (type == null) {
+            return pkgAll.remove(pkg);
+        }
+        List<IPackage> installs = getPackageInstalls(type, false);
+        if (installs == null || !installs.remove(pkg)) {
+            return false;
+        }
+        if (installs.isEmpty()) {
+            pkgInstall.remove(type);
+        }
+        return true;
     }
 
     /**
@@ -233,7 +289,7 @@
      * Instantiate an AST for the type technology matching the type.
      * @param loc the location of the source buffer
      * @param type the terminal type of the source (must be a terminal node)
-     * @param mgr the XPath manager in which the packages are installed
+     * @param mgr the XPath manager in which the packages given by installedPackages(type) are installed
      * @return
      */
     public static IAST ast(ILocation loc, IASTType type, XPathManager mgr) {
@@ -243,15 +299,8 @@
         ((AST) ast).setXPathManager(mgr);
         
         // Global packages are installed before type-specific ones.
-        for (IPackage pkg : pkgAll) {
+        for (IPackage pkg : installedPackages(type)) {
             mgr.install(pkg);
-        }
-        
-        List<IPackage> installs = getPackageInstalls(type, false);
-        if (installs != null) {
-            for (IPackage pkg : installs) {
-                mgr.install(pkg);
-            }
         }
         
         return ast;
